The test recorder can only wait until a given number of lines have been collected, and every line counts, log lines included. When one recorder also serves as the log listener, a test waiting for a single callback can wake on an unrelated log line and then check too early. Progress tests instead have to assemble their own stream conditions for the static wait. Tests need to wait for a particular kind of callback, or for several of them, without log lines counting. They also need to read the callbacks apart from the log output.

Recorder collects every callback as a text line in events. The instance method await(count) waits, through the static await, until events.size() >= count. Its own comment admits the weakness: it counts every line, log lines included, not only the callback being awaited. Recorder implements TIMLogListener, and log(...) appends "log " plus the message to the same list as onSuccess, onError and the progress lines. A test that registers one recorder as both the log listener and the result callback cannot use await(1) to mean "the result has arrived". The first log line satisfies it.

Callers already feel this. One upload test waits for a second progress step with the static form, Recorder.await(() -> progress.events.stream().anyMatch(e -> e.startsWith("progress 1 "))), and another checks progress.events.stream().anyMatch(e -> e.startsWith("progress 0 ")). Both match lines by prefix, because the lines carry variable tails such as the index, the progress value or an error description. So the natural unit to wait on is a prefix, not an exact string and not a raw count.

I want a way to wait on a prefix that returns the recorder, the same as await(count) does, so it chains: r.await("onSuccess").value. I also want a variant that waits for a number of matching lines, because progress callbacks repeat and a test may need, say, three "progress 1 " lines. Both build on the static await, so they keep its behaviour: the main looper keeps idling between polls, the wait gives up after the same rounds, and a timeout fails with the same "timed out" assertion. The one-argument form delegates to the two-argument form with a count of 1.

For the counting I add a public count(prefix). It walks events inside synchronized (events). The list comes from Collections.synchronizedList, which locks only single calls, not iteration or streams. Callbacks can arrive off the test thread while the test polls, so a plain iteration could throw ConcurrentModificationException. lastSent already locks StandInServer's list the same way for the same reason, so the pattern fits the file. Callers may also use count in their own assertions, for example that exactly one "onError" line arrived.

Besides waiting, a test that shares one recorder with the logger wants to compare the callbacks against an expected sequence without the log noise. IMMsfCoreProxyTest compares r.events.toString() to "[onSucc]", and that is fragile as soon as logs go to the same recorder. I add callbacks(). It returns a fresh ArrayList copy, taken under the same lock, of every line that does not start with "log ", in arrival order. It is a copy, so later callbacks cannot change a list that a test is asserting on. events itself stays the same list, with every line in it, so existing callers read exactly what they read today.

I considered a filter flag on await(count) that ignores log lines. That would still leave tests counting lines of any callback kind, and a count says nothing about which callback arrived. A prefix expresses the intent directly. I also considered changing await(count) itself to skip log lines. That would quietly change what existing callers wait for, for instance the upload example that prints login.await(1).events, so await(count) keeps its meaning. Its comment now points to the prefix form as the way to wait for a single kind.

Prefixes have one edge case. "onSuccess" starts with "onSucc", so await("onSucc") also matches an onSuccess line. In practice one recorder serves one listener style, either the IM callbacks that report onSucc or the TIM ones that report onSuccess, so this rarely matters. Callers waiting on the shorter one should still know it, and I state it in the javadoc. "onError" matches both onError overloads on purpose, since both share that prefix and differ only in the code type. A prefix of "" matches every line, so await("", n) behaves like await(n). A count of 0 or less returns at once, as await(0) does today.

Two examples. Say a recorder that also logs collects "log connecting" and then, a little later, "onSuccess". Today await(1) returns as soon as the log line lands, and a following events.contains("onSuccess") can still be false. With await("onSuccess") the wait continues until the second line, and callbacks() then returns ["onSuccess"]. Or say events holds "progress 0 50", "progress 1 10", "progress 1 100". count("progress 1 ") gives 2, so await("progress 1 ", 2) returns at once, and await("progress 1 ", 3) keeps idling the looper until a third such line arrives or the wait times out.

No line formats change. The comments about the line format stay correct, and I extend the one above the callbacks to say that log lines begin with "log ", which callbacks() relies on. The file header and the class javadoc mention the prefix wait beside await(count). login stays as it is. Its recorder is not a log listener, and switching it to a prefix wait would turn an immediate onError failure into a ten-second timeout.

A test should pin down the case the change exists for. It makes a recorder receive a log line before its result, checks that await("onSuccess") still returns with the result set, and checks that callbacks() leaves out the log line. A second test should feed several progress lines and check count and the two-argument await.

@@ -1,8 +1,10 @@
 /*
  * Collects every callback from the SDK's listener interfaces as text lines in events, and keeps
  * the latest value, byte data or message next to them. A test calls login to start the proxy and
- * sign a user in through the in-process server. It then waits with await(count) or the static
- * await, which keep running the Robolectric main looper so that callbacks posted there arrive.
+ * sign a user in through the in-process server. It then waits with await(count), await(prefix)
+ * or the static await, which keep running the Robolectric main looper so that callbacks posted
+ * there arrive. await(prefix) waits for one kind of callback and ignores unrelated lines such as
+ * log lines, and callbacks() gives the lines without the log output.
  * lastSent finds the newest request the server recorded for a command, so a test can check what
  * the SDK sent.
  */
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Records the callbacks it gets as lines, and runs the main looper as an app's would.
+ * Records the callbacks it gets as lines, and runs the main looper as an app's would. Waits can
+ * count all lines or only those that start with a given prefix.
  */
 public class Recorder<T> implements TIMCallBack, TIMValueCallBack<T>, IMAuthListener, IMCmdListener,
         IMPushListener, TIMConnListener, TIMUploadProgressListener, TIMLogListener {
@@ -60,9 +63,50 @@
     }
 
     public Recorder<T> await(int count) {
-        // Counts every line, log lines included, not only the callback being awaited.
+        // Counts every line, log lines included, not only the callback being awaited. Use
+        // await(prefix) to wait for one kind of callback.
         await(() -> events.size() >= count);
         return this;
+    }
+
+    /**
+     * Waits until some line starts with prefix, such as "onSuccess" or "progress 1 ". Other lines,
+     * log lines among them, do not count towards it. Note that "onSucc" also matches "onSuccess".
+     */
+    public Recorder<T> await(String prefix) {
+        return await(prefix, 1);
+    }
+
+    /** Waits until at least times lines start with prefix. */
+    public Recorder<T> await(String prefix, int times) {
+        await(() -> count(prefix) >= times);
+        return this;
+    }
+
+    /** Counts the lines that start with prefix, under the list's own lock as lastSent does. */
+    public int count(String prefix) {
+        int n = 0;
+        synchronized (events) {
+            for (String e : events) {
+                if (e.startsWith(prefix)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** A copy of the lines without the log lines, in the order they arrived. */
+    public List<String> callbacks() {
+        List<String> out = new ArrayList<String>();
+        synchronized (events) {
+            for (String e : events) {
+                if (!e.startsWith("log ")) {
+                    out.add(e);
+                }
+            }
+        }
+        return out;
     }
 
     public static IMUserId user(String id) {
@@ -102,7 +146,8 @@
 
     /**
      * Each callback appends one line. onDisconnected keeps only the code and drops desc, so tests
-     * match strings such as "onDisconnected 0".
+     * match strings such as "onDisconnected 0". Log lines begin with "log ", which is how
+     * callbacks() leaves them out.
      */
     public void onSuccess() { events.add("onSuccess"); }
     public void onSuccess(T t) { value = t; events.add("onSuccess"); }
